The customize-area sheet can only be opened with its areas stored as a parcelable array. A screen that puts a parcelable array list under the same key is refused, with a message claiming that the argument was null, which points the developer in the wrong direction. Let the sheet's arguments be read from either form, in the same order, without changing anything for openers that already pass an array.

In fromBundle, the areas argument is read with a single call, getParcelableArray("areas"). A Bundle can also hold parcelables as an ArrayList, stored with putParcelableArrayList, and that is the natural choice for a screen that already has its areas in a list. The containsKey check passes for such a bundle, but getParcelableArray does not convert between the two forms: it returns null when the stored value is not a Parcelable array. The elvis branch then throws the "was passed a null value" exception, although a perfectly good list is there.

I want to read the array first and look for a list only when that gives null. The alternative is to make every opener convert its list before building the bundle, but that leaves the misleading failure in place for the next screen that forgets. Changing the type of areas to a list is worse, because __areas is an Array<Area> that goes to the constructor, and other code probably relies on that type. Both forms can meet as a List<Parcelable?>, after which the existing cast to Area and toTypedArray work for either one. Typing the list read as Parcelable rather than Area keeps the element check in that one explicit cast, and it needs an import of android.os.Parcelable.

Take a bundle whose areas value is an ArrayList of two Area objects. At present getParcelableArray returns null and fromBundle throws IllegalArgumentException. With the fallback, getParcelableArrayList returns the list and __areas becomes an array of those two objects in list order. A bundle holding the same two objects in a parcelable array gives a two-element array both now and afterwards, and the list lookup is never reached.

An empty array is not null, so it still yields an empty Array<Area> without falling through, and an empty list gives the same result. A key mapped to null fails both lookups and ends in the same exception with the same text. An element that is not an Area still throws ClassCastException, whichever form holds it. For a list, the failed array lookup probably makes Bundle log a type warning, which I accept because it keeps the array path untouched. getParcelableArrayList with only a key is deprecated on newer API levels too, and the suppression already on fromBundle covers it.

SetUpPropertyTemplateFragment passes the arguments of the current back stack entry straight to fromBundle, so that call needs no change. It still has to be checked whether the navigation destination declares a type for areas, since navigation may reject a list before fromBundle runs. Tests should pin down a two-element list, the same elements as an array, an empty list, a null value, and a list with a foreign Parcelable in it.

@@ -8,6 +8,7 @@
 package app.customize.area
 
 import android.os.Bundle
+import android.os.Parcelable
 import au.com.veldeza.app.propertymanager.service.room.models.Area
 import androidx.navigation.NavArgs as NavigationArgs
 
@@ -94,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from the bundle the sheet was opened with. The areas may be stored
+         * either as a parcelable array or as a parcelable array list; both end up in the areas
+         * array in the order they were stored.
+         */
         @JvmStatic
         @Suppress("deprecation", "DEPRECATION")
         fun fromBundle(bundle: Bundle): CustomizeAreaBottomSheetArgs {
@@ -148,12 +154,17 @@
             }
             val __areas: Array<Area>
             if (bundle.containsKey("areas")) {
-                // getParcelableArray is deprecated on newer API levels, which is why the function
-                // suppresses deprecation warnings.
-                val parcelableApArray = bundle.getParcelableArray("areas")
+                // getParcelableArray returns null when the key holds a list, so the list form is
+                // tried second; a key mapped to null gives null from both. The two getters are
+                // deprecated on newer API levels, which is why the function suppresses deprecation
+                // warnings.
+                val parcelables: List<Parcelable?>? =
+                    bundle.getParcelableArray("areas")?.asList()
+                        ?: bundle.getParcelableArrayList<Parcelable>("areas")
                 // Each Parcelable is cast to Area, so one element of another type throws
-                // ClassCastException; an empty array is accepted and yields an empty Array<Area>.
-                __areas = parcelableApArray?.map { it as Area }?.toTypedArray()
+                // ClassCastException; an empty array or list is accepted and yields an empty
+                // Array<Area>.
+                __areas = parcelables?.map { it as Area }?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"areas\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"areas\" is missing and does not have an android:defaultValue")
